The care-person list only accepts one newly added person per broadcast. When "from" is 1, the "content" extra must be a single JSON object. A JSON array of several people fails to parse, is only logged, and nobody is added. Anything that adds several people at once has to send one broadcast per person, which redraws the list each time.

Case 1 should also accept an array of people. All of them should be added at the top of the list in the order they were sent, with one redraw. If any entry is malformed, none of them should be added. Single-object content must behave exactly as it does today.

Right now the type 1 branch of `onReceive` reads the "content" string and passes it straight to `new JSONObject(adddata)`. It then reads nine keys with `getString`/`getInt`, puts the resulting `CareUser` at index 0 of `activity.careUsers`, and calls `notifyDataSetChanged` on the adapter. The receiver only ever knows one shape of payload. If the sender puts a JSON array in "content", the `JSONObject` constructor throws a `JSONException`. The catch block prints the stack trace and the list stays as it was. A batch of new people therefore cannot travel in one broadcast, and the only workaround is one broadcast and one redraw per person.

Nothing else in the receiver stands in the way of a batch. The list is the adapter's own list, so a single notify after all the insertions is enough. The construction of a `CareUser` from one JSON object is fixed, the same nine keys every time. That makes it natural to pull the construction into a private helper, `parseCareUser(JSONObject)`, that throws `JSONException` just as the inline code does. The single-object path and the array path then share exactly the same field mapping, so the two cannot drift apart.

To tell the two shapes apart, I look at the first non-blank character of the content. If it is `[`, the string is parsed with `JSONArray` and each element is fetched with `getJSONObject(i)`. Otherwise it goes to `new JSONObject(adddata)` exactly as now. I considered `JSONTokener.nextValue()` and a type check on the result. But that would change what happens for content that is neither an object nor an array, such as a bare string. Today such content throws from the `JSONObject` constructor. With a tokener I would have to make up my own failure path. The prefix check keeps every non-array input on the old code path, so it throws the same exceptions for the same inputs. I guard the check with `adddata != null`, so a missing "content" still goes to `new JSONObject(null)` as it does today instead of failing earlier in `trim()`.

The atomic behaviour matters. Today, any missing key means nothing is added, because the exception is thrown before the `add`. For an array I keep that promise by parsing every entry into a local `ArrayList` first and touching `activity.careUsers` only after the loop finishes. An array whose third entry lacks "icon" then adds nobody, instead of leaving the first two in the list and dropping the rest. It also avoids a half-updated list that has not been redrawn.

Order is the other detail. Calling `add(0, ...)` for each element would reverse the batch, so the last person sent would end up on top. `addAll(0, added)` puts the whole batch at the top in the order it was received, which is what a sender listing people would expect. For a single object, `added` holds one element, and `addAll(0, …)` gives the same result as the present `add(0, careUser)`. `careUsers` is probably a `java.util.List`, given the existing `add(0, …)` call, so `addAll(int, Collection)` is available on it. That still has to be checked against the field's declared type in the activity.

An empty array is a legal payload that adds nobody. I skip the notify when `added` is empty, so the adapter is not asked to redraw for nothing. This is a new case; before, an empty array was simply a parse failure.

Two examples. Take content `{"uid":"7","truename":"A","born":"1950","nickname":"a","sex":1,"phone":"p","address":"x","icon":"i","account":"c"}`. Today this gives one person with uid "7" at index 0 and one notify. After the change it gives exactly the same, through the helper and `addAll`. Now take content `[{…uid "7"…},{…uid "8"…}]` with all keys present in both. Today this throws `JSONException` in the `JSONObject` constructor, and the list is unchanged. After the change, uid "7" sits at index 0 and uid "8" at index 1, followed by one notify. If the second element of that array has no "icon", the new code throws while parsing it, before anything touches the list, so nothing is added, just as a single bad object behaves today.

The other changes follow from this. The file needs imports for `JSONArray`, `ArrayList` and `List`. `JSONArray` comes from org.json, which the file already uses, and the other two come from `java.util`. The header comment, which says case 1 parses "a newly added person", must describe the array form too. The comment inside case 1 must say that every entry is parsed before anything is added. The comment that justified a single notify after `add(0, …)` must now talk about the batch and the order. Cases 2 and 3, and the silent ignore of other "from" values, stay as they are. So does the constructor the activity calls with `new CareReceiver(this)`.

A test should pin down five things. A single object still ends up at index 0 with the same field values. A two-element array lands in order at indexes 0 and 1 with one notify. An array with one broken entry leaves `careUsers` untouched. An empty array adds nothing and does not notify. Content with leading whitespace before `[` is still read as an array.

@@ -1,9 +1,10 @@
 /*
  * Receives the broadcast action registered by the activity and updates the activity's shared list
- * directly through its package-level fields. The int extra "from" picks the case: 1 parses a newly
- * added person from the JSON extra "content", 2 builds a person from values in shared preferences,
- * and 3 reloads the whole list from the server. Cases 1 and 2 insert at index 0 and redraw
- * straight away; any other value, including a missing "from" (read as 0), does nothing.
+ * directly through its package-level fields. The int extra "from" picks the case: 1 parses newly
+ * added people from the JSON extra "content", which holds either one person as an object or
+ * several as an array, 2 builds a person from values in shared preferences, and 3 reloads the
+ * whole list from the server. Cases 1 and 2 insert at the top (an array keeps its order there)
+ * and redraw straight away; any other value, including a missing "from" (read as 0), does nothing.
  */
 package com.galsanix.wealthdoctor.fragment.controldata;
 
@@ -16,8 +17,12 @@
 import com.galsanix.wealthdoctor.util.SharedPreferencesUtil;
 import com.galsanix.wealthdoctor.view.MyProgressDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CareReceiver extends BroadcastReceiver {
 	final CarePersonSelectedActivity activity;
@@ -33,26 +38,25 @@
 		if (type == 1) {// 添加成功之后返回的数据
 			String adddata = bundle.getString("content");
 			try {
-				// Any missing key throws JSONException, which is caught and logged, and then
-				// nothing is added. Services are not read in this case.
-				JSONObject jo = new JSONObject(adddata);
-				CareUser careUser = new CareUser();
-				careUser.setUid(jo.getString("uid"));
+				// The content is one person as an object or several as an array. Every entry is
+				// parsed before anything is added, so any missing key throws JSONException, which
+				// is caught and logged, and then nothing is added. Services are not read in this case.
+				List<CareUser> added = new ArrayList<CareUser>();
+				if (adddata != null && adddata.trim().startsWith("[")) {
+					JSONArray ja = new JSONArray(adddata);
+					for (int i = 0; i < ja.length(); i++) {
+						added.add(parseCareUser(ja.getJSONObject(i)));
+					}
+				} else {
+					added.add(parseCareUser(new JSONObject(adddata)));
+				}
 
-				careUser.setUsername(jo.getString("truename"));
-				careUser.setBorn(jo.getString("born"));
-				careUser.setNickname(jo.getString("nickname"));
-				careUser.setSex(jo.getInt("sex"));
-				careUser.setPhone(jo.getString("phone"));
-
-				careUser.setAddress(jo.getString("address"));
-				careUser.setIcon(jo.getString("icon"));
-				careUser.setAccount(jo.getString("account"));
-
-				// Inserted at the top, and since the list is the adapter's own list, the notify is
-				// enough to redraw.
-				activity.careUsers.add(0, careUser);
-				activity.careUserAdapter.notifyDataSetChanged();
+				// Inserted at the top in the order received, and since the list is the adapter's
+				// own list, one notify is enough to redraw.
+				if (!added.isEmpty()) {
+					activity.careUsers.addAll(0, added);
+					activity.careUserAdapter.notifyDataSetChanged();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -92,4 +96,21 @@
 
 	}
 
+	// Builds one person from an object with the keys sent after adding; any missing key throws.
+	private CareUser parseCareUser(JSONObject jo) throws JSONException {
+		CareUser careUser = new CareUser();
+		careUser.setUid(jo.getString("uid"));
+
+		careUser.setUsername(jo.getString("truename"));
+		careUser.setBorn(jo.getString("born"));
+		careUser.setNickname(jo.getString("nickname"));
+		careUser.setSex(jo.getInt("sex"));
+		careUser.setPhone(jo.getString("phone"));
+
+		careUser.setAddress(jo.getString("address"));
+		careUser.setIcon(jo.getString("icon"));
+		careUser.setAccount(jo.getString("account"));
+		return careUser;
+	}
+
 }
